PaymentRunLogic repeats itself where it should state things once. Its three attribute checks each spell out the same status test, and the comment explaining that rule sits in only one of them while speaking for all. Validating a payment run casts the details into a variable that is never read and mixes building the reported name with the validation call. Setting the logic casts the details and fetches the account twice. Please tidy this so each rule is stated once and is easy to change safely. Validation results, reported names and the logic set on accounts must stay as they are.

The three attribute checks, isValidPaymentRunDate, isValidDepositAmount and isValidPaymentRunNum, differ only in their names and the type of the test argument. Each one ignores both details and test and returns status.getCode() == 0. The only explanation is a comment inside the date check, which says that no constraint is applied to the value and that the same holds for the other two. Anyone who opens the deposit or run number check sees a bare comparison, with nothing to say that ignoring the value is the present rule and not an oversight.

I want that rule to live in one place, together with its explanation. A small private method taking only the StatusCode does this, and its signature already shows that the tested value plays no part. I call it hasNoEarlierCode, because that is what the comparison means: nothing has put a nonzero code on status before the check runs. The existing comment becomes its documentation, reworded so that it no longer has to point sideways at other methods.

The public checks themselves have to stay, with their exact names and parameter lists. They are public, and the base class or the details classes probably reach them by those signatures, so folding them into one public method would be a compatibility break for little gain. Each keeps its own signature and just returns the shared outcome. If one attribute later gains a real constraint, it can combine that with the shared test without disturbing the other two.

In isValid the awkwardness is of another sort. The method casts details to PaymentRunDetails and stores it in runDetails, then never reads the variable and hands the original details to super.isValid. It looks like dead code, yet the cast has an effect: an object of another type fails there with a ClassCastException before anything else happens. Deleting the line would quietly loosen that. I prefer to keep the cast where it is and pass runDetails on. It is the same object, so the base validation receives what it receives today, and the local finally has a visible purpose.

The rest of isValid builds a name by setting a default and then overwriting it under a double condition. I move that into contextNameFor, where the plain case returns early and the prefixed case is the last line. With name "response", today's code starts with "PaymentRunDetails", finds a nonempty string and reassigns it to "response/PaymentRunDetails". The new method skips the early return and yields the same "response/PaymentRunDetails". With null or an empty string, both versions give "PaymentRunDetails" with no slash.

The inverted condition needs care. The present test is that name is not null and its string length is not zero. Its exact opposite is that name is null or its string length is zero, and the short circuit still protects the toString call from a null. Because name is an Object and not a String, I keep toString for the length check and plain concatenation for the result. Trimming would be tempting, but a name made of blanks counts as nonempty now and must go on doing so.

In setLogicFor the condition casts details and calls getAccount to test for null, and then the body repeats the whole cast and call to get the same account. Reading it means checking that the two long expressions really match. Holding the account in a local of type AccountInfoDetails removes that comparison. The account that was tested is then by construction the one that receives the logic, whatever the getter does. The getter is called once instead of twice, which for an ordinary accessor makes no difference.

The null handling has to survive this. When details is null, the present code skips the account and still calls super.setLogicFor(details), so I do not return early; only the account part goes inside the null check. DvaPaymentReportResponseLogic passes in a payment run taken straight from getPaymentRun(), which may probably be null, so that path matters. For a run without an account, both versions skip m_accountInfoLogic and go on to the base call. For a run with one, the account is handled first and the run afterwards, as the comment there says, so that comment stays true.

I considered going further, for example a shared cast helper for isValid and setLogicFor. The two treat null differently, though: a null passes the cast in isValid without complaint and goes on to the base validation, while setLogicFor must guard before calling getAccount. One helper would hide that difference and save almost nothing. Both new methods stay private, so the class offers callers nothing new.

A test should pin behaviour rather than structure. For each attribute check, a status with code 0 gives true and one with a nonzero code gives false, whatever value is tested. For isValid, null, empty and nonempty names should lead to the reported names above, and details of another type should still raise ClassCastException. For setLogicFor, a run with an account, a run without one and a null argument cover the branches. How the base class treats a null still has to be checked before the last expectation is written down.

@@ -44,9 +44,7 @@
    * @return true if attribute value is valid
    */
   public boolean isValidPaymentRunDate(PaymentRunDetails details, Calendar test, StatusCode status) {
-    // No constraint is applied to the value; the result reflects only a code set earlier on
-    // status. The same holds for the other two attribute checks in this class.
-    return status.getCode() == 0;
+    return hasNoEarlierCode(status);
   }
 
   /**
@@ -57,7 +55,7 @@
    * @return true if attribute value is valid
    */
   public boolean isValidDepositAmount(PaymentRunDetails details, int test, StatusCode status) {
-    return status.getCode() == 0;
+    return hasNoEarlierCode(status);
   }
 
   /**
@@ -68,6 +66,16 @@
    * @return true if attribute value is valid
    */
   public boolean isValidPaymentRunNum(PaymentRunDetails details, String test, StatusCode status) {
+    return hasNoEarlierCode(status);
+  }
+
+  /**
+   * Outcome shared by the attribute checks of this class. No constraint is applied to the value
+   * being tested; the result reflects only a code set earlier on status.
+   * @param status the status checker
+   * @return true if no code has been set on status
+   */
+  private boolean hasNoEarlierCode(StatusCode status) {
     return status.getCode() == 0;
   }
 
@@ -85,11 +93,21 @@
   public boolean isValid(BaseDetails details, Object name, List failedChecks) {
     PaymentRunDetails runDetails = (PaymentRunDetails) details;
 
-    String contextName = "PaymentRunDetails";
-    if (name != null && name.toString().length() != 0) {
-      contextName = name + "/" + contextName;
+    return super.isValid(runDetails, contextNameFor(name), failedChecks);
+  }
+
+  /**
+   * Builds the name under which a payment run is validated.
+   * @param name 
+   *      the name of the instance type being checked; may be null or empty
+   * @return the payment run type name, preceded by the given name and a slash if there is one
+   */
+  private String contextNameFor(Object name) {
+    String typeName = "PaymentRunDetails";
+    if (name == null || name.toString().length() == 0) {
+      return typeName;
     }
-    return super.isValid(details, contextName, failedChecks);
+    return name + "/" + typeName;
   }
 
   /**
@@ -118,8 +136,12 @@
   public void setLogicFor(BaseDetails details) {
       // The logic is set on the account only when one exists; the node's own logic is always set
       // afterwards.
-      if (details != null && ((PaymentRunDetails) details).getAccount() != null)
-          m_accountInfoLogic.setLogicFor(((PaymentRunDetails) details).getAccount());
+      if (details != null) {
+          AccountInfoDetails account = ((PaymentRunDetails) details).getAccount();
+          if (account != null) {
+              m_accountInfoLogic.setLogicFor(account);
+          }
+      }
       super.setLogicFor(details);
   }
 
